The adapter's row positions are computed by re-adding the section sizes by hand in several places. The category check, the separator check, both index conversions, the fixed-row count and the item count each spell out their own sum of header, category, separator and goods counts, and the item count even lists the same terms in a different order. Nothing is wrong today, but a new section or a change in section order would have to be made in every one of those sums in exactly the same way. Each section boundary should be worked out in one place, with every position, index and count unchanged for callers.

The adapter lays out one flat list: an optional header, the category rows, a separator row that exists only when there are goods, the goods rows, and a trailing state row unless loading is idle. Every question about a position comes down to knowing where each section starts. Today no method owns that knowledge. Each one rebuilds it from the raw counts.

isCategoryPosition compares against getHeaderCount() and getHeaderCount() + getCategoryCount(). isSeparatorPosition repeats that second sum as its lower bound and adds getSeparatorCount() for the upper bound. toCategoryIndex subtracts getHeaderCount(), and toGoodsIndex subtracts all three counts in turn. getFixedCount adds header, category, goods and separator, in that order. getItemCount adds header, category, goods, state and separator, which is getFixedCount plus getStateCount written out again in a different order. So the layout order lives in six slightly different sums. They agree only because they were written carefully, and nothing ties them together.

The weakness is about maintenance. If another section went between the categories and the goods, or if the separator moved, every one of these expressions would need the same change. Missing one would not fail to compile. It would put getItemViewType, createHolder and bindViewHolder out of step, and goods rows would bind the wrong list entry or fall off the end of goodsList. The click handlers also go through toCategoryIndex and toGoodsIndex, so the fragment would open the wrong category or goods item.

My plan is to give each section boundary a name and build each boundary from the one before it. getCategoryStart is the header count. getSeparatorStart is getCategoryStart plus the category count. getGoodsStart is getSeparatorStart plus the separator count. getFixedCount becomes getGoodsStart plus the goods count, and getItemCount becomes getFixedCount plus getStateCount. The range checks and index conversions then read directly from those starts. A category position is between getCategoryStart and getSeparatorStart, a separator position is between getSeparatorStart and getGoodsStart, and the two conversions subtract getCategoryStart and getGoodsStart. The layout order is then written once, in the chain of starts.

I considered simpler options. One is to keep the sums and only have getItemCount call getFixedCount. That removes one copy but leaves the category, separator and goods boundaries spelled out three or four times. Another is to store the starts in fields refreshed by the setters. The class comment says every position method recomputes the sizes from the current lists, and callers rely on that. addGoods appends to the live list, and getGoodsList hands the list out. Cached offsets would go stale as soon as someone changed the list in place. Small private methods that recompute on each call keep that property at no real cost.

The new helpers stay private. The public methods isHeaderPosition, isCategoryPosition, isSeparatorPosition, toCategoryIndex and toGoodsIndex keep their signatures and results. I leave isStatePosition as it is, since it already reads from getFixedCount. getItemViewType also stays as it is: it still tests the sections in list order and falls back to goods. The comments need attention. getItemCount's comment shows 1 + 3 + 5 + 1 + 1 = 11, which no longer matches a two-term sum, so it becomes 10 + 1 = 11. The new helpers get short comments saying which row each start points at, including the case with no goods.

Take the example from the getItemViewType comment: a header, 3 categories, 5 goods, loading in progress. The old code gives isCategoryPosition true for 1 to 3 (1 <= p < 4), isSeparatorPosition true only for 4 (4 <= p < 5), toGoodsIndex(5) = 5 − 1 − 3 − 1 = 0, getFixedCount 10 and getItemCount 11. With the new code, getCategoryStart is 1, getSeparatorStart 4, getGoodsStart 5 and getFixedCount 10. So category positions are 1 to 3, the separator is 4, toGoodsIndex(5) is 0 and getItemCount is 10 + 1 = 11. The results are identical.

The edge case is no goods with no separator. Take no header, 2 categories, no goods, and the error state showing. Before, isSeparatorPosition(2) tested 2 <= 2 && 2 < 2 + 0 and was false. getFixedCount was 2 and getItemCount 3, so position 2 was the state row. After, getSeparatorStart is 2 and getGoodsStart is 2 because the separator count is 0. isSeparatorPosition(2) tests 2 <= 2 && 2 < 2 and is still false. getFixedCount is 2 + 0 = 2 and getItemCount 3. With no header at all, getCategoryStart is 0 and toCategoryIndex returns the position unchanged, as before. A null categories or goods list still counts as zero through getCategoryCount and getGoodsCount, which I am not touching.

The load-state methods notify at getFixedCount, so they keep notifying the same position. That covers loadMore inserting or changing the row and showNoMore and showLoadMoreError changing it. Integer addition gives the same totals whatever the grouping, so the reordered getItemCount cannot differ from the old one.

A test should pin the layout table for a few shapes. Cover with and without a header, with and without goods, and idle against a non-idle state. For each shape it should check getItemCount, getItemViewType at every position, and the category and goods indexes from toCategoryIndex and toGoodsIndex. Those expectations hold before and after this refactor, so the same test guards it and any later section change.

@@ -301,8 +301,9 @@
 
     @Override
     public int getItemCount() {
-        // With the example above this gives 1 + 3 + 5 + 1 + 1 = 11.
-        return getHeaderCount() + getCategoryCount() + getGoodsCount() + getStateCount() + getSeparatorCount();
+        // Every row before the state row plus the state row itself; with the example above this
+        // gives 10 + 1 = 11.
+        return getFixedCount() + getStateCount();
     }
 
     /**
@@ -318,11 +319,33 @@
     private static final int TYPE_GOODS = 3;//商品列表
 
     /**
+     * Position of the first category row, right after the header when there is one.
+     */
+    private int getCategoryStart() {
+        return getHeaderCount();
+    }
+
+    /**
+     * Position of the separator row, right after the last category. With no goods there is no
+     * separator, and this is where the goods section, and then the state row, begins.
+     */
+    private int getSeparatorStart() {
+        return getCategoryStart() + getCategoryCount();
+    }
+
+    /**
+     * Position of the first goods row. Example with a header, 3 categories and 5 goods: 5.
+     */
+    private int getGoodsStart() {
+        return getSeparatorStart() + getSeparatorCount();
+    }
+
+    /**
      * Number of rows before the load-state row, which is also the position that loadMore and the
      * show methods notify.
      */
     private int getFixedCount() {
-        return getHeaderCount() + getCategoryCount() + getGoodsCount() + getSeparatorCount();
+        return getGoodsStart() + getGoodsCount();
     }
 
     private int getStateCount() {
@@ -350,27 +373,26 @@
     }
 
     public boolean isCategoryPosition(int position) {
-        return getHeaderCount() <= position &&
-                position < getHeaderCount() + getCategoryCount();
+        return getCategoryStart() <= position && position < getSeparatorStart();
     }
 
     public boolean isSeparatorPosition(int position) {
-        return getHeaderCount() + getCategoryCount() <= position &&
-                position < getHeaderCount() + getCategoryCount() + getSeparatorCount();
+        return getSeparatorStart() <= position && position < getGoodsStart();
     }
 
     /**
      * Reverses the header offset; valid only for positions where isCategoryPosition holds.
      */
     public int toCategoryIndex(int position) {
-        return position - getHeaderCount();
-    }
-
-    /**
-     * Valid only for positions in the goods section.
+        return position - getCategoryStart();
+    }
+
+    /**
+     * Valid only for positions in the goods section; drops the header, category and separator
+     * rows that come before it.
      */
     public int toGoodsIndex(int position) {
-        return position - getHeaderCount() - getCategoryCount() - getSeparatorCount();
+        return position - getGoodsStart();
     }
 
     private CategoryClickListener categoryClickListener;
